The gallery page that is uploaded for a shared design does not show the design's text as the user typed it. The page declares no character set, so a name or description with umlauts or other non-ASCII letters can show up garbled in the browser. Line breaks in the description are also lost, and several lines run together into one. The page should show the shared name and description faithfully: non-ASCII text intact, each typed line on its own line, markup still shown as plain text, and the upload itself unchanged.

Today uploadPreviews builds the HTML page inline, in a single string concatenation passed to HttpClient.putJson under designs/<id>/index.html. The head holds only a title with the HTML-escaped sharedAs value. The body holds an img pointing at preview.png and one paragraph with the HTML-escaped description. Escaping goes through TextUtils.htmlEncode, which handles the five markup characters and passes everything else through, line breaks included.

The first weakness is the encoding. The page never says which charset its bytes are in. HttpClient.putJson probably sends a String as UTF-8, Android's default charset, and the method name suggests the server is not told to serve it as text/html with a charset. If the page reaches a browser with no charset in the header or the document, the browser falls back to a legacy guess, often windows-1252. The project is probably used by people who name designs in German. A shared name like "Uhr für Küche" then appears as "Uhr fÃ¼r KÃ¼che" in the tab title, and the description is mangled the same way.

The second weakness is the description's line breaks. The description comes from a multi-line EditText, so it can hold "\n". It may also hold "\r\n" or "\r" for designs whose JSON was edited elsewhere. htmlEncode leaves those characters alone, and HTML collapses them to a single space inside a paragraph. A description of "Red face\nBig digits" produces the body text "<p>Red face\nBig digits</p>", and the reader sees "Red face Big digits" on one line.

I want to fix both problems where the page is made, and nowhere else. The uploads themselves stay as they are. The URL stays designs/<id>/index.html, the image reference stays the relative preview.png, and the order of the listener callbacks stays started, image uploaded, link created. The server and ItemDownloadTask do not read this page as data. It is only for people looking at the gallery, so changing its markup does not touch any stored format. The design content posted by updateDesignWithId and the JSON text from encodeDesign do not change.

To keep uploadPreviews readable, I move the page construction into a small static method, sharedPage(JSONObject design), that returns the finished page text. The html branch then just puts that text under index.html. A separate method is also easier to test than a string buried in a network call: a test can check the markup without any HTTP mock and without rendering a bitmap. A second helper, htmlLines(String), does the escaping plus the line-break conversion for the description.

For the charset I add a meta http-equiv Content-Type element with "text/html; charset=UTF-8" to the head. I could instead change how HttpClient.putJson labels its request, but that class is shared, and the preview.png upload uses it too. Changing its headers could affect every other caller and maybe what the server stores. The meta element works in old and new browsers alike and needs nothing outside this file. If the server does send a charset header, that header wins, and the page is still correct as long as the header says UTF-8. The meta tag only covers the case where the header says nothing.

For the line breaks I have two choices. A white-space: pre-wrap style on the paragraph would keep both breaks and runs of spaces. Turning each break into a br element is plainer HTML, and it renders the same everywhere, including simple viewers that ignore CSS. I choose the br conversion. Runs of spaces in a description are rare and not clearly intended. Typed line breaks are clearly intended.

The order inside htmlLines matters. It has to escape first and convert second: if the br elements were inserted before htmlEncode ran, they would be escaped into visible "&lt;br/&gt;" text. It also has to normalise "\r\n" before handling single "\r" and "\n", or a Windows break would become two br elements and show as a blank line. So the helper escapes the text, turns "\r\n" into "\n", then any remaining '\r' into '\n', and finally every "\n" into "<br/>".

The title does not get the same treatment. A line break inside a title element is just whitespace that the browser collapses, which is the right result for a name. The shared name is most likely a single-line field anyway. The title keeps using plain htmlEncode of sharedAs, exactly as now.

Missing keys behave as before. optString gives an empty string for a missing sharedAs or description, htmlEncode of an empty string is empty, and htmlLines of an empty string is empty. So a design without those keys still gets an empty title and an empty paragraph. The img element stays unconditional, as it is today. Its presence does not depend on the thumbnails flag, because a preview from an earlier upload may still sit beside the page.

Two examples show the difference. With sharedAs "Uhr für Küche" and description "Red face\nBig digits", the present lines produce "<html><head><title>Uhr für Küche</title></head><body><img src=\"preview.png\"/><p>Red face\nBig digits</p></body></html>" with no charset declared. The new lines produce the same structure, but the head starts with the UTF-8 meta element and the paragraph reads "Red face<br/>Big digits". With description "<b>bold</b>\r\nnext", the present page shows "&lt;b&gt;bold&lt;/b&gt;" followed by a space and "next" on one line. The new page shows "&lt;b&gt;bold&lt;/b&gt;<br/>next": the markup is still escaped and the text sits on two lines.

The comments have to match. The comment in the html branch currently explains the escaping and the empty-string behaviour of missing keys. That explanation moves to sharedPage, where the escaping now happens, and the branch comment points there. The class header comment and the javadoc of uploadPreviews mention the HTML page. I extend them to say that the page declares UTF-8 and keeps the description's line breaks, so a reader does not have to open the helper to learn what is uploaded. The comment about both uploads going under designs/<id>/ stays true and stays as it is.

Callers notice nothing in their API. updateDesignWithId and uploadPreviews keep their signatures and their thrown exceptions, and RefreshS3Activity and ShareUploadTask call them exactly as before. The only visible difference is the body of the uploaded index.html. Both new methods are package-private statics like compress and uploadPreviews, so nothing outside the package can come to depend on them.

A test should pin down the following. sharedPage contains the UTF-8 meta element inside the head. A description of "a\r\nb\rc\nd" becomes "a<br/>b<br/>c<br/>d", with exactly one br per break. Markup in both name and description is still escaped, and the br elements are not. A design with neither key gives an empty title and an empty paragraph. TextUtils is an Android class, so such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -4,7 +4,7 @@
  * editor's map, fills the name and description fields and wires the upload and link buttons. The
  * static helpers do the network work: updateDesignWithId posts the gzipped Base64 content, then
  * uploadPreviews puts a PNG preview and an HTML page, reporting each step to an optional
- * ShareProgressListener.
+ * ShareProgressListener. The page declares UTF-8 and keeps the line breaks of the description.
  */
 package net.garvotec.android.apps.makeyourclock.activity;
 
@@ -128,7 +128,10 @@
         return json;
     }
 
-    /** Uploads the rendered preview and the design's page of an uploaded design. */
+    /**
+     * Uploads the rendered preview and the design's page of an uploaded design. The page is the one
+     * built by sharedPage.
+     */
     static void uploadPreviews(Activity activity, JSONObject design, long id, String user, String password,
                                boolean thumbnails, boolean html, ShareProgressListener listener) {
         // Both uploads go under designs/<id>/, so the page's relative preview.png reference
@@ -148,11 +151,9 @@
             listener.onImageUploaded();
         }
         if (html) {
-            // Name and description are HTML-escaped before going into the page, so markup in them
-            // shows as text. Missing keys give empty strings.
-            HttpClient.putJson(base + "index.html", "<html><head><title>"
-                    + TextUtils.htmlEncode(design.optString("sharedAs")) + "</title></head><body><img src=\"preview.png\"/><p>"
-                    + TextUtils.htmlEncode(design.optString("description")) + "</p></body></html>", user, password);
+            // sharedPage escapes name and description, declares the page's charset and keeps the
+            // description's line breaks.
+            HttpClient.putJson(base + "index.html", sharedPage(design), user, password);
         }
         if (listener != null) {
             listener.onLinkCreated();
@@ -167,4 +168,35 @@
         HttpClient.postJson(RestConfiguration.BASE_URL + "designs/" + id + "/content", compress(design.toString()), user, password);
         uploadPreviews(activity, design, id, user, password, thumbnails, html, listener);
     }
+
+    /**
+     * The gallery page of a design: its shared name as title, the preview image and its
+     * description. The page declares UTF-8, the charset its text is sent in, so names and
+     * descriptions outside ASCII show as typed even when the server names no charset.
+     */
+    static String sharedPage(JSONObject design) {
+        // Name and description are HTML-escaped before going into the page, so markup in them
+        // shows as text. Missing keys give empty strings. The relative preview.png reference
+        // resolves to the image put beside the page under designs/<id>/.
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>");
+        page.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>");
+        page.append("<title>").append(TextUtils.htmlEncode(design.optString("sharedAs"))).append("</title>");
+        page.append("</head><body><img src=\"preview.png\"/><p>");
+        page.append(htmlLines(design.optString("description")));
+        page.append("</p></body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Escapes text for the page and turns each of its line breaks into a br element, since a
+     * browser shows a bare line break as a space. A CR LF pair, a lone CR and a lone LF each
+     * count as one break.
+     */
+    static String htmlLines(String text) {
+        // Escaping comes first so that the br elements themselves are not escaped. CR LF is
+        // folded first so that it becomes one break and not two.
+        String escaped = TextUtils.htmlEncode(text);
+        return escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br/>");
+    }
 }
